Stored friends can be dropped one row at a time by row id, or all together for an account. Nothing covers the case in between: a user picks several friends, known by their person ids, and wants just those gone from one account's list. Callers would have to find each row first and delete it separately. Let the friend store remove a chosen set of friends for a given person in a single call, leaving that person's other friends and every other account alone. It should report how many rows went, zero for no match or an empty choice, and -1 on failure.

The friend table is keyed in two ways. Each row has its own id, which deleteFriendBean hands to deleteById, and each row also belongs to a pair of people, the owner in person_id and the friend in friend_person_id. The class has deleteAllFriendBean as the other removal, and its name says it takes everything. So removal works at the two extremes, a single row id or the whole list, and has no form that speaks in terms of chosen people.

That gap matters because the rest of the program already identifies friends by person id: the code that parses the peer list looks rows up with findFriendBeanByPersonId. A caller holding a handful of person ids would need one lookup and one deleteById per friend. deleteFriendBean also returns nothing, so the caller could not tell a removed friend from one that was never stored.

I want one method, deleteFriendBeanList, taking the owner's person id and a collection of friend person ids. It builds a condition on person_id together with an "in" list on friend_person_id and passes it to deleteByWhere. Looping over deleteFriendBean would be smaller, but it needs row ids the caller does not have, and a failure halfway would be swallowed by its catch with some rows already gone. I take the owner as an argument rather than reading it from the session, so the method says plainly whose list it touches.

For the count I read the matching rows with findAllByWhere under the same condition and return the size of that list. The deletion runs only if something matched. This costs an extra query, which I accept because friend lists are probably modest in size and the caller gets a useful answer. The count is taken just before the deletion, so a row written by another thread between the two calls could be removed without being counted. That seems tolerable for a local list.

Take owner p1 with friends a1, b2 and c3, and a caller who wants a1 and c3 gone. With what exists now, that means finding two row ids and calling deleteFriendBean twice, with no result from either call. With the new method the condition reads person_id='p1' and friend_person_id in ('a1','c3'), two rows match, they are deleted, and the answer is 2. Row b2 stays, and so does an a1 row owned by p2, since the owner part of the condition excludes it.

Building the list deserves its own small helper, joinQuoted, next to escapeSql, because the quoting and the commas are easy to get wrong inline. Each value goes through escapeSql, so O'Neil and b2 become 'O''Neil','b2' and the apostrophe does not end the literal early. escapeSql returns null for null, and concatenating that would search for the text null, so the helper skips null entries. A repeated id only repeats a literal and does not change which rows match.

An empty collection, or one holding nothing but nulls, yields an empty string from the helper. I return 0 at that point, before touching the database, because the caller chose nobody and that is not a failure. Passing null instead of a collection throws inside the try and comes back as -1, the same answer as a database error. That matches the header's statement that most methods catch errors and return -1, null or nothing, so I add only a sentence there about the new removal.

A test should store friends for two owners who share a friend id, remove two of the first owner's friends, and check for a result of 2 with the remaining rows intact on both sides. It should also pin 0 for an unknown id and for an empty collection, correct removal of an id containing an apostrophe, and a null entry being ignored beside a valid one. The existing methods keep their signatures and bodies, so present callers need no attention.

@@ -4,13 +4,15 @@
  * instance through sharedInstance. Reads filter on person_id, and findFriendBeanByPersonId also
  * narrows to the logged-in person from SessionUtil. Values placed inside quotes go through
  * escapeSql first. Most methods catch errors and return -1, null or nothing, but
- * deleteAllFriendBean lets its exceptions reach the caller.
+ * deleteAllFriendBean lets its exceptions reach the caller. deleteFriendBeanList removes only the
+ * chosen friends of one person and returns how many rows matched.
  */
 package com.elririo.ask.peer.db;
 
 import com.elririo.ask.peer.bean.FellowFriendBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.belveto.framework.controller.util.imp.log.Logs;
@@ -113,6 +115,34 @@
 	}
 
 
+	/**
+	 * 删除某个人的指定好友，其他好友保持不变
+	 * @param personId personId
+	 * @param friendPersonIds friendPersonIds
+	 * @return 删除的条数，没有匹配返回0，失败返回-1
+	 */
+	public int deleteFriendBeanList(String personId, Collection<String> friendPersonIds){
+		try {
+			String friendIdList = joinQuoted(friendPersonIds);
+			// Nobody was chosen, so there is nothing to look up or delete.
+			if (friendIdList.length() == 0){
+				return 0;
+			}
+			// For example, p1 with a1 and c3 gives
+			// person_id='p1' and friend_person_id in ('a1','c3').
+			String whereCondition = "person_id='"+escapeSql(personId)+"' and friend_person_id in ("+friendIdList+")";
+			// The rows are read first because the number of matches is the return value.
+			List<FellowFriendBean> mFellowFriendBeanList = FrameWorkApplication.sharedInstance().getFinalDb().findAllByWhere(FellowFriendBean.class,whereCondition);
+			if (mFellowFriendBeanList.size() > 0){
+				FrameWorkApplication.sharedInstance().getFinalDb().deleteByWhere(FellowFriendBean.class, whereCondition);
+			}
+			return mFellowFriendBeanList.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	/*删除一条数据*/
 	public void deleteFriendBean(String id){
 		try {
@@ -170,6 +200,22 @@
 		return null;
 	}
 
+	/* 把多个值拼接成带单引号、逗号分隔的列表，忽略null */
+	private static String joinQuoted(Collection<String> values){
+		// For example, O'Neil and b2 become 'O''Neil','b2'. No usable value gives "".
+		StringBuilder builder = new StringBuilder();
+		for (String value : values){
+			if (value == null){
+				continue;
+			}
+			if (builder.length() > 0){
+				builder.append(",");
+			}
+			builder.append("'").append(escapeSql(value)).append("'");
+		}
+		return builder.toString();
+	}
+
 	/* 转义单引号，防止拼接的SQL条件被篡改 */
 	private static String escapeSql(String value){
 		// A null input is returned as null. For example, O'Neil becomes O''Neil.
